The question users get when they leave a modified form is the same generic sentence wherever the unsaved-changes check is used. It comes from one fixed resource key, looked up without any data, so a screen cannot say what would actually be lost, for example which mapping or binding is being edited.

Let the code that attaches the check supply its own confirmation text, which may depend on the current state of the page and may be localized. Where no text is supplied, or it turns out blank, users must keep seeing today's message. Existing uses must work unchanged.

Today renderHead decides the wording on its own. It calls aComponent.getString with the key message.formModification.confirm, passes null where a model could go, and gives an English default that starts with "You have modified this pages." The result is escaped and assigned to the global formChangeMessage ahead of the checkFormChange call. Nothing the attaching code does to the behavior can influence that text, because the constructor only takes components to ignore.

A panel can probably already get different static wording, since the lookup goes through the component and Wicket searches resources along its hierarchy. That does not cover the real need, though. The null model means the resource string has no data to interpolate, so a sentence that mentions the item being edited is out of reach. Overriding the same key on each panel would also be a hidden way to configure something that belongs where the check is attached.

I want the caller to hand over an IModel of String instead of a plain String. LdapGroupMappingPanel and ADGroupMappingPanel attach the behavior only when getBehaviors finds none, so the same instance lives on across later renders. A String fixed at that moment would go stale, while a model is read each time renderHead runs and follows the page state. It also lets a caller use ResourceModel or StringResourceModel and stay localized.

The model goes in through a setter that returns the behavior, not through another constructor. The existing constructor is Component varargs, and a second one starting with a model would compete with it when someone passes literal nulls: two nulls would quietly bind to the new signature. With setConfirmMessage, every present construction resolves exactly as before, and new code can still chain the call inside add.

Resource models need some care. A ResourceModel read directly does not know which component it belongs to, so it would probably miss strings defined beside the panel. Wicket solves this with IComponentAssignedModel, whose wrapOnAssignment ties the model to a component. I could do that in bind, but then a text set after attachment would never be wrapped. Doing it while rendering works in either order, because renderHead receives the host anyway. The wrapper is only needed for that single read, so it is detached in a finally block.

A supplied model can still yield null, an empty string or just spaces, perhaps because nothing is selected yet. Showing an empty question would be worse than the generic one, and I do not want to rely on how StringUtil.escapeJS treats null. So getConfirmMessage uses the supplied text only if something remains after trimming, and otherwise performs the same getString lookup with the same key, null model and default. The text itself is passed on untrimmed, since trimming is only the test.

Two inputs show the effect. Take a host with markup id form1, no ignored components and no supplied text: the script assigns the escaped default message and calls checkFormChange('form1'), and it does the same afterwards. Now suppose the caller wants "Discard the new bindings?". At present there is nowhere to put it and the default appears. With a model returning that string, the script becomes formChangeMessage = 'Discard the new bindings?'; followed by checkFormChange('form1'). If that model returns three spaces, the default message comes back.

Escaping matters more once the text comes from outside. A caller's sentence may well contain an apostrophe or a line break, and it lands inside the same single-quoted literal as before. I keep a single escaping point in renderHead, after the text has been chosen, so both sources pass through StringUtil.escapeJS and no caller has to escape anything. The comment there only speaks of the default text's line breaks, so it has to mention supplied text as well.

Holding a model makes the behavior responsible for releasing it. A LoadableDetachableModel left attached would keep its loaded value in the page and would also serve the old text on the next render. Behavior already has a detach hook that Wicket calls for the host component, so overriding it and detaching the model there is enough. If the setter replaces one model with another, the old one is detached at that point, because the hook will no longer reach it; setting the same instance again leaves it alone.

There are two limits I would rather document than hide. The text is read only when the host renders, so a change during an Ajax request reaches the browser only if the host is rendered again. Also, formChangeMessage is a global variable: if two checks are armed on one page, the script that runs last decides the wording for both. That is already how it works, but it was harmless while every instance normally produced the same sentence. Changing it would mean changing the client script's contract, which is a separate matter, so the setter's comment states it.

Tests can use WicketTester and look at the rendered script. They should pin down that a behavior without a supplied text still renders the default message, that a supplied text appears in its place, and that null, empty and blank values all fall back. I would add a text with an apostrophe and a line break to check it arrives escaped, a ResourceModel whose key exists only beside the host panel, and a LoadableDetachableModel that is detached after the request and yields fresh text on the next render. One case should set the text after the behavior has been attached.

@@ -1,7 +1,8 @@
 /*
  * Arms a client-side unsaved-changes check on the component it is attached to. renderHead loads
- * the shared script, then on page load sets the global formChangeMessage to the localized,
- * JS-escaped confirmation text and calls checkFormChange with the component's markup id and an
+ * the shared script, then on page load sets the global formChangeMessage to the JS-escaped
+ * confirmation text (the one supplied through setConfirmMessage, or else the localized default)
+ * and calls checkFormChange with the component's markup id and an
  * optional array of markup ids to ignore. When the containing pane panel is about to be removed
  * during an Ajax request, onBeforeRemovePanel prepends a call that clears $.ajaxBlock.
  */
@@ -18,6 +19,8 @@
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.head.JavaScriptHeaderItem;
 import org.apache.wicket.markup.head.OnLoadHeaderItem;
+import org.apache.wicket.model.IComponentAssignedModel;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.request.cycle.RequestCycle;
 import org.apache.wicket.request.resource.JavaScriptResourceReference;
 import org.apache.wicket.request.resource.ResourceReference;
@@ -33,6 +36,11 @@
             "FormModificationJSCheckBehavior.js");
 
     /**
+     * Confirmation text supplied by the caller. Null means that the localized default is used.
+     */
+    private IModel<String> confirmModel;
+
+    /**
      * Never null: the constructor keeps this empty array when given null, so getIgnoreCompJsString
      * can stream it directly.
      */
@@ -44,6 +52,24 @@
         }
     }
 
+    /**
+     * Replaces the default confirmation text. The model is read each time the component renders,
+     * so a new text reaches the browser only when the component is rendered again. The text must
+     * not be escaped by the caller. When several checks are armed on one page they share one
+     * global message, and the script that runs last decides it.
+     *
+     * @param aConfirmModel the text to show; null, or a model with a blank text, gives the default
+     * @return this behavior, for chaining
+     */
+    public FormModificationJSCheckBehavior setConfirmMessage(IModel<String> aConfirmModel) {
+        if(this.confirmModel != null && this.confirmModel != aConfirmModel) {
+            // detach() will not reach the old model any more.
+            this.confirmModel.detach();
+        }
+        this.confirmModel = aConfirmModel;
+        return this;
+    }
+
     @Override
     public void renderHead(Component aComponent, IHeaderResponse aResponse) {
         // Forces the id attribute into the markup so the id passed to checkFormChange matches a
@@ -51,13 +77,11 @@
         aComponent.setOutputMarkupId(true);
 
         aResponse.render(JavaScriptHeaderItem.forReference(js));
-        String msg = aComponent.getString("message.formModification.confirm", null,
-                "You have modified this pages.\n\n"
-                + "Are you sure you want to leave the page and discard your changes?");
+        String msg = this.getConfirmMessage(aComponent);
 
         StringBuffer sb = new StringBuffer();
-        // Escaped because the text goes inside a single-quoted JS literal, and the default text
-        // contains line breaks.
+        // Escaped because the text goes inside a single-quoted JS literal. The default text
+        // contains line breaks, and a supplied text may contain quotes as well.
         sb.append("formChangeMessage = '").append(StringUtil.escapeJS(msg)).append("';");
         sb.append("checkFormChange(").append("'");
         sb.append(aComponent.getMarkupId());
@@ -65,6 +89,33 @@
         sb.append(this.getIgnoreCompJsString());
         sb.append(")");
         aResponse.render(OnLoadHeaderItem.forScript(sb.toString()));
+    }
+
+    /**
+     * Returns the supplied text, or the localized default when there is none or it is blank.
+     */
+    private String getConfirmMessage(Component aComponent) {
+        String msg = this.readConfirmModel(aComponent);
+        if(msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return aComponent.getString("message.formModification.confirm", null,
+                "You have modified this pages.\n\n"
+                + "Are you sure you want to leave the page and discard your changes?");
+    }
+
+    private String readConfirmModel(Component aComponent) {
+        if(this.confirmModel instanceof IComponentAssignedModel) {
+            // Resource models need the component to find the strings defined beside it.
+            IModel<String> assigned =
+                    ((IComponentAssignedModel<String>) this.confirmModel).wrapOnAssignment(aComponent);
+            try {
+                return assigned.getObject();
+            } finally {
+                assigned.detach();
+            }
+        }
+        return this.confirmModel == null ? null : this.confirmModel.getObject();
     }
 
     /**
@@ -95,6 +146,14 @@
     }
 
     @Override
+    public void detach(Component aComponent) {
+        super.detach(aComponent);
+        if(this.confirmModel != null) {
+            this.confirmModel.detach();
+        }
+    }
+
+    @Override
     public void onBeforeRemovePanel() {
         Optional<AjaxRequestTarget> target =  RequestCycle.get().find(AjaxRequestTarget.class);
         if(target.isPresent()) {
